On Huawei devices the push token is requested exactly once. If that one request fails with an HMS error, for example while the network or HMS Core is briefly unavailable, the error is printed and dropped. The device then gets no offline push for the rest of the session. A transient failure should be retried a few times with growing waits before giving up. An empty token should still be ignored as it is today.

Today getHuaiWeiToken starts a background thread. That thread reads the app id from AGConnectServicesConfig and calls HmsInstanceId.getToken(appId, "HCM") once. A non-empty token goes to ThirdPushTokenMgr through setThirdPushToken and setPushTokenToTIM. An ApiException is caught and printed, and the thread ends. The comment above the forwarding says this plainly: on failure setThirdPushToken is never called. The only caller I know of is HomeFragment, which calls initThirdPush, so there is no second attempt unless that screen happens to run it again. An ApiException from HMS is often transient, for example no connectivity right after launch or HMS Core still updating. One failed attempt should not cost the whole session its Huawei push.

The fix is a bounded retry inside the thread that already exists. Each failed attempt waits and tries again. The wait starts at a fixed delay and doubles each time, and attempts stop after a fixed maximum. A new thread for each retry or a scheduled executor would add machinery this class does not use. Sleeping on the thread we already own is the simplest option and matches how the code already treats the request as blocking. Only ApiException triggers a retry. A null or empty token is a normal HMS result: on some versions the token arrives later through the messaging service instead. So that case keeps its current handling of not forwarding and not retrying, and the loop returns straight after it. The app id lookup moves out of the loop because it cannot throw ApiException and does not change between attempts.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop rather than keep retrying. After the last failed attempt the loop ends without sleeping, so nothing waits pointlessly. Each exception is still printed, as today. The Xiaomi branch is untouched, since its result comes back asynchronously through XiaomiMsgReceiver and is not in this thread's hands. The comment about failure handling has to be rewritten, because an ApiException no longer simply ends the work.

With three attempts and a 2000 ms first delay, the attempts run at about 0 s, 2 s and 6 s. Suppose the first getToken throws ApiException and the second returns "abc". Today nothing is forwarded and the device has no push token. With the new lines, "abc" reaches setThirdPushToken and setPushTokenToTIM about two seconds after the first failure. Suppose instead every call throws. Today that means one printed stack trace. Afterwards there are three printed stack traces, about six seconds pass, and again no token is forwarded. If the first call returns an empty string, both versions forward nothing and make a single call.

A test should mock getToken to fail a set number of times and then succeed. It should check that the token is forwarded exactly once and that the attempt count never exceeds the maximum. It should also check that an empty token causes one call and no forwarding, and that interrupting the thread during a wait ends it promptly.

@@ -21,6 +21,13 @@
      * other threads.
      */
     private static volatile PushManager mPushManager = null;
+
+    /**
+     * How many times the HMS token request is tried before giving up, and the wait before the
+     * first retry. The wait doubles after each further failed attempt.
+     */
+    private static final int HUAWEI_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long HUAWEI_TOKEN_RETRY_DELAY_MS = 2000;
 
     public static PushManager getInstance() {
         if (mPushManager == null) {
@@ -49,18 +56,32 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(VeltaRixApplication.getInstance()).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(VeltaRixApplication.getInstance()).getToken(appId, "HCM");
-                    System.out.println("===华为推送测试===注册结果收到" + token);
-                    // A null or empty token is not forwarded, and an ApiException is only printed,
-                    // so on failure setThirdPushToken is never called.
-                    if (!TextUtils.isEmpty(token)) {
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                String appId = AGConnectServicesConfig.fromContext(VeltaRixApplication.getInstance()).getString("client/app_id");
+                long delay = HUAWEI_TOKEN_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= HUAWEI_TOKEN_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        String token = HmsInstanceId.getInstance(VeltaRixApplication.getInstance()).getToken(appId, "HCM");
+                        System.out.println("===华为推送测试===注册结果收到" + token);
+                        // A null or empty token is not forwarded and not retried. An ApiException
+                        // is printed and retried until HUAWEI_TOKEN_MAX_ATTEMPTS is reached.
+                        if (!TextUtils.isEmpty(token)) {
+                            ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        e.printStackTrace();
                     }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                    if (attempt == HUAWEI_TOKEN_MAX_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }.start();
